The balance screen's withdraw button decides whether the user has money to withdraw by comparing the on-screen cash figure with the exact text "￥0.00". If the balance request has not finished or has failed, the check runs against whatever the view shows at that moment. A zero balance written as "0" or "0.0" also passes. The withdraw button should judge the cash balance the server actually returned. When no balance has arrived yet, it should say so and fetch the balance again.

Right now `onClick` for `btn_reflect` reads `reflect_money.getText()` and shows "余额不足" only if that text equals "\uFFE50.00". Anything else opens `ReflectActivity`. The text in `reflect_money` is only written by the "0000" branch of `loaderData`. So before that response arrives, after `onError`, after an empty body, or after a non-"0000" code, the button is judging text the server never sent, probably the layout's placeholder. The comparison is also purely textual. The success branch writes `"\uFFE5"+cashbalance`, so a cash balance of "0" becomes "￥0" and does not match.

I want to keep the returned value itself instead of reading it back from a widget. I will add a `cashBalance` field that starts out null and is set in the "0000" branch from `jsonObject.getString("cashbalance")`. The same variable then feeds `reflect_money`, so the displayed text is unchanged. The `onClick` check then has three outcomes. With no value yet, it shows a "余额加载中，请稍后" toast and calls `loaderData()` again, which gives the user a way to retry after a failed request. With a value that is not a positive number, it shows the existing "余额不足" toast. Otherwise it opens `ReflectActivity` exactly as before, still sending `banlance_money` as the "balance" extra. I considered simply disabling `btn_reflect` until the first success. That would leave a user stuck after `onError` with no way to retry short of leaving the screen, so the retry-on-tap approach fits better.

The positivity test parses the string with `Double.parseDouble` after trimming it. That is only a greater-than-zero check, so floating-point precision does not matter. A `NumberFormatException` counts as "not positive", so a malformed figure is never treated as withdrawable. If the server omits `cashbalance`, `getString` probably returns null. The field then becomes null and the button keeps asking for a reload rather than opening the withdrawal screen on "￥null". A later failed request leaves the last good value in place, which matches how the views already keep their earlier text. The header comment currently says the button reads back text the response wrote, and that has to be corrected.

Two examples. Suppose the request fails and the user taps withdraw. Today the check compares the view's current text with "￥0.00", probably finds no match, and opens `ReflectActivity` with whatever `banlance_money` shows. With the new code, `cashBalance` is null, so the user gets the loading toast and a fresh `balancequery`. Now suppose the server answers "0000" with cashbalance "0". Today the view reads "￥0", the comparison fails, and the withdrawal screen opens. With the new code, "0" parses to 0, so the user sees "余额不足". "70.00" still shows "￥70.00" and opens the withdrawal screen.

A test should pin down four things. The `reflect_money` text for a successful response is still "￥70.00". Tapping withdraw before any success does not start `ReflectActivity`. A cash balance of "0" or "0.00" gives the insufficient-balance toast. A positive balance still starts `ReflectActivity`.

@@ -2,8 +2,8 @@
  * Shows the user's commission balance figures and links to the withdrawal and bill screens.
  * loaderData sends one balancequery POST and, on code "0000", fills four text views from the
  * response. Code "700" blanks the stored token and restarts at LoginActivity in a fresh task; any
- * other code shows the server's message. The withdraw button reads back text that this response
- * wrote, so its check depends on loaderData having finished successfully.
+ * other code shows the server's message. The withdraw button judges the cash balance kept from the
+ * last successful response; until one has arrived it asks the user to wait and requests it again.
  */
 package mall.com.rmmall.home;
 
@@ -38,6 +38,8 @@
     private TextView month_money;
     private TextView reflect_money;
     private Button btn_reflect;
+    // Cash balance from the last successful balancequery response; null until one has arrived.
+    private String cashBalance;
 
     /**
      * setContentView runs before super.onCreate, so the layout is already inflated when the base
@@ -85,7 +87,8 @@
                                 banlance_money.setText(jsonObject.getString("maxincome"));
                                 total_money.setText("\uFFE5"+jsonObject.getString("maxbalance"));
                                 month_money.setText("\uFFE5"+jsonObject.getString("balancemonth"));
-                                reflect_money.setText("\uFFE5"+jsonObject.getString("cashbalance"));
+                                cashBalance = jsonObject.getString("cashbalance");
+                                reflect_money.setText("\uFFE5"+cashBalance);
                             }else if ("700".equals(code)){
                                 // The token is overwritten with an empty string rather than
                                 // removed. The NEW_TASK and CLEAR_TASK flags drop this activity
@@ -122,11 +125,28 @@
         return new String[0];
     }
 
+    /**
+     * True only when the value parses as a number above zero; anything unparseable counts as no
+     * withdrawable balance.
+     */
+    private boolean hasCashBalance(String value) {
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_reflect:
-                if ("\uFFE50.00".equals(reflect_money.getText().toString())){
+                if (cashBalance == null){
+                    // No successful response yet, so the views do not hold the server's figures;
+                    // ask again instead of judging the balance from them.
+                    ToastUtil.makeText(this,"余额加载中，请稍后",Toast.LENGTH_SHORT).show();
+                    loaderData();
+                }else if (!hasCashBalance(cashBalance)){
                     ToastUtil.makeText(this,"余额不足",Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(this,ReflectActivity.class);
